Reading a user token into an object that already holds values gives wrong results. A token from an earlier read stays when the new input has none, and an old userId can hide the fact that the input lacks its required one. A read that fails partway can also leave old and new values mixed.

After a successful read the object should hold exactly what the input carried; after a failed read it should be unchanged. Writing without a userId, or using a protocol whose scheme the struct does not support, should fail with c.a.a.c.k under every scheme.

The read method a takes the protocol, looks up a scheme factory in SCHEMES by what iprot.B() returns, and hands this straight to the scheme. Whatever the scheme assigns lands directly in the live object, and whatever it does not assign stays as it was. Nothing in the method resets userId or token first. For a new object that is harmless, because both fields start out null. For an object that already holds values, the result is a blend of the input and whatever was there before.

The reason this matters here is that null is the only marker for an unset field. There is no separate flag that a read could reset, so a leftover string looks exactly like one that has just arrived. The optional token is the obvious victim: input without it is perfectly legal, the standard scheme probably just never touches the field in that case, and the old string goes on counting as present.

Take an object holding userId "u1" and token "t1", and read input that carries only userId "u2". Under the present lines the object most likely ends up with "u2" and "t1", a pair that no input ever contained. Under the new lines the input is read into an empty object, giving "u2" and null, and both values are then taken over, so the result is "u2" with no token.

The required field suffers in a less visible way. The comment on a promises that input lacking userId throws c.a.a.c.k, because the standard scheme ends in validate. But validate looks at this.userId, and on a reused object that may be the previous value. With "u1" and "t1" in place and input carrying only token "t3", the present code probably accepts the input and leaves "u1" with "t3". With the new code the fresh object has a null userId, validate throws, and the target still holds "u1" and "t1".

The smallest remedy would be to null both fields at the start of a. That handles leftovers, but it makes failure worse: a protocol error halfway through would leave the caller with an emptied or half-filled object and the earlier values gone. Reading into a separate Doodle2 and copying only after everything has succeeded settles both problems together, and costs one short-lived object per read. I prefer that trade for a struct with two string fields.

The final copying has to move null as well as non-null values, otherwise the stale token creeps back in through the last step. So the helper takeFields assigns both fields unconditionally. The copy constructor can rest on the same helper: it guards each assignment with an isSet check today, but in a new object a skipped assignment and an assigned null come to the same thing. A null source still throws NullPointerException, now from the field access in the helper.

I also call validate on the incoming object within a. With the standard scheme this repeats a check that, according to the existing comment, has already run, and the cost is one null comparison. The tuple scheme probably reads userId unconditionally and performs no such check of its own. Having the check in a means the rule about the required field no longer depends on which scheme did the reading, and nothing is taken over before it has passed.

The write side has the matching gap. The method b with a protocol argument passes this to the scheme without looking at userId. The standard scheme guards its userId output with a null test and probably validates beforehand, while the tuple scheme most likely writes the string as it stands, which for null would end in a NullPointerException inside the protocol. Calling validate before the scheme starts gives the same c.a.a.c.k either way, and this struct has then sent nothing to the protocol.

Both methods also share a weak lookup. SCHEMES has entries for c.a.a.d.c_2 and c.a.a.d.d, and for any other key get returns null, so the chained call throws a bare NullPointerException that says nothing about the scheme. Since both methods already declare c.a.a.i, a protocol failure is the sort of thing a caller should be handling. I move the lookup into schemeFactoryFor, which throws c.a.a.c.k and names the scheme class that had no entry.

I considered falling back to the standard scheme for an unknown key. That would be a guess about the layout of the bytes: a protocol that asks for some other scheme presumably does so for a reason, and reading or writing it in the wrong layout could appear to work while producing nonsense. Refusing is the safer answer, and it leaves the two supported routes exactly as they are registered today.

The exception type deserves a check at compile time. The methods a and b declare only c.a.a.i, and they will now raise c.a.a.c.k directly through validate and the lookup. The existing comment already says that c.a.a.c.k comes out of a, so it is probably a subtype of c.a.a.i, and no signature should need to change. No public name or parameter changes either.

Existing callers should notice little. GuildGetSomeRequestTupleScheme and TreasureCollectRequestStandardScheme both assign a new Doodle2 to doodleId, so if they then read into it, as is likely, there is nothing left over to lose and valid input gives the same values. The layout on the wire does not move, because the same scheme objects do the reading and writing. The differences are confined to reused targets, failed reads, writes without a userId and unsupported schemes.

The guarantee has a limit worth keeping in mind. A failed read restores nothing in the protocol: bytes already consumed stay consumed, so a caller cannot simply retry from the same position. The promise covers the fields of this object only. Nor is it a promise about threads, since takeFields makes two plain assignments and another thread could observe the moment between them. Neither point is new, and neither needs solving here.

A test should run under both schemes and read twice into one object, first with userId and token, then with userId only, asserting that the token is unset afterwards. For the standard scheme it should add input without userId, and input that breaks off after userId, each read into a filled object, expecting an exception and the earlier pair intact. Writing an object with a null userId should raise c.a.a.c.k under both schemes, and a stub protocol returning an unregistered scheme class should raise it in both directions. A plain round trip guards the ordinary case.

@@ -2,8 +2,9 @@
  * Carries two strings, userId and token, where null means unset: the isSet methods test for null,
  * setXSet(false) clears a field, and setXSet(true) leaves it alone. userId is required, since
  * validate throws when it is null; token is optional. Reading and writing go through SCHEMES to
- * the UserToken standard or tuple scheme, and equality, ordering and hashing check presence before
- * value.
+ * the UserToken standard or tuple scheme. A read replaces both fields or, when it fails, neither,
+ * and a write is refused while userId is unset; both hold whichever scheme the protocol selects.
+ * Equality, ordering and hashing check presence before value.
  */
 package com.quadevik.guild;
 
@@ -29,7 +30,8 @@
 			(byte) 11, (short) 2);
 	/**
 	 * Maps scheme class to factory: the standard key selects UserTokenStandardSchemeFactory and
-	 * the tuple key selects UserTokenTupleSchemeFactory.
+	 * the tuple key selects UserTokenTupleSchemeFactory. Look entries up with schemeFactoryFor,
+	 * which rejects any other scheme class.
 	 */
 	private static final Map SCHEMES = new HashMap();
 	private static final UserTokenField[] OPTIONALS;
@@ -45,12 +47,16 @@
 	 * NullPointerException.
 	 */
 	public Doodle2(Doodle2 userToken) {
-		if (userToken.isSetUserId()) {
-			this.userId = userToken.userId;
-		}
-		if (userToken.isSetToken()) {
-			this.token = userToken.token;
-		}
+		takeFields(userToken);
+	}
+
+	/**
+	 * Makes both fields equal to those of source. Null is copied too, so a field that is unset in
+	 * source ends up unset here, whatever it held before.
+	 */
+	private void takeFields(Doodle2 source) {
+		this.userId = source.userId;
+		this.token = source.token;
 	}
 
 	public Doodle2 deepCopy() {
@@ -63,12 +69,24 @@
 	}
 
 	/**
-	 * Fills this object through the scheme's readStruct. With the standard scheme that ends in
-	 * validate, so input lacking userId throws c.a.a.c.k.
+	 * Replaces both fields with what the scheme's readStruct finds in iprot, so a token left from
+	 * an earlier read does not outlive input that carries none.
+	 *
+	 * Input lacking userId throws c.a.a.c.k, even if this object already has a userId. Whenever
+	 * this method throws, this object keeps the values it had before the call; what was consumed
+	 * from iprot is not given back.
 	 */
 	@Override
 	public void a(c.a.a.c.i iprot) throws c.a.a.i {
-		((c.a.a.d.b_2) SCHEMES.get(iprot.B())).b().b(iprot, this);
+		// Read into an empty object: the scheme assigns only the fields it finds, and validate
+		// must judge the input rather than values that were here already.
+		Doodle2 incoming = new Doodle2();
+		schemeFactoryFor(iprot).b().b(iprot, incoming);
+
+		// Checked here as well, so that the rule does not depend on the scheme in use.
+		incoming.validate();
+
+		takeFields(incoming);
 	}
 
 	/**
@@ -153,9 +171,18 @@
 		this.token = null;
 	}
 
+	/**
+	 * Writes this object through the scheme's writeStruct. An unset userId throws c.a.a.c.k before
+	 * the scheme is asked to write anything, so an incomplete struct is never started on iprot.
+	 */
 	@Override
 	public void b(c.a.a.c.i iprot) throws c.a.a.i {
-		((c.a.a.d.b_2) SCHEMES.get(iprot.B())).b().a(iprot, this);
+		c.a.a.d.b_2 schemeFactory = schemeFactoryFor(iprot);
+
+		// Not left to the scheme, so that every scheme refuses in the same way.
+		validate();
+
+		schemeFactory.b().a(iprot, this);
 	}
 
 	public void setTokenSet(boolean value) {
@@ -178,7 +205,8 @@
 	}
 
 	/**
-	 * Only userId is checked, so a missing token passes.
+	 * Only userId is checked, so a missing token passes. Reading applies this to the incoming
+	 * values before they are taken over, and writing applies it to this object before any output.
 	 */
 	public void validate() throws c.a.a.c.k {
 		if (this.userId == null) {
@@ -259,6 +287,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the factory for the scheme class that prot asks for. A class without an entry in
+	 * SCHEMES throws c.a.a.c.k naming that class; there is no fallback, since another scheme
+	 * would mean another layout.
+	 */
+	private static c.a.a.d.b_2 schemeFactoryFor(c.a.a.c.i prot)
+			throws c.a.a.c.k {
+		Object schemeClass = prot.B();
+		c.a.a.d.b_2 schemeFactory = (c.a.a.d.b_2) SCHEMES.get(schemeClass);
+		if (schemeFactory == null) {
+			throw new c.a.a.c.k(
+					"No scheme registered for " + schemeClass
+							+ "! Struct: CCUserToken");
+		}
+		return schemeFactory;
+	}
+
 	static {
 		SCHEMES.put(c.a.a.d.c_2.class,
 				new UserTokenStandardSchemeFactory());
